Font styles are handled inconsistently. The JSON style value is only understood in exact lowercase, so "Bold" or "italic bold" silently become a plain face. Copying a font drops its style. Once a font exists, its style cannot be read or changed. And when a family such as SimSun has no real bold or italic face, the requested style never shows in drawn chart text.

Bold and italic should instead be a dependable part of a font. It should be parsed leniently, survive copying, be readable and settable, and always be visible when the font is applied to a paint.

Today the style lives in a private int, `style`, with no default written out. It is filled only by the JSON constructor through `getFontStyle`, and read only by `setFontName`. The copy constructor takes the Typeface, color and size but not the style, and its own comment admits that a copy stays NORMAL. `setTypeface(String)` always builds a NORMAL face but leaves `style` untouched. `setTypeface(Typeface)` ignores the style of the face it is given. Nothing outside the class can ask whether a font is bold or change that.

The parser is the first weakness. `getFontStyle` compares the raw string against "bold", "italic" and "bold italic" with `equals`. So {"style":"Bold"} gives NORMAL, " bold " gives NORMAL, and "italic bold" gives NORMAL. A chart definition that capitalises the word or reverses the order quietly loses its emphasis. I want the description split on whitespace, lowercased with `Locale.ENGLISH`, and the words "bold" and "italic" accepted in any order and any case. The English locale matters: under a Turkish default locale an uppercase I does not lowercase to a plain i, so "ITALIC" would fail to match.

An unknown word still gives NORMAL, matching the old "anything else" rule, so a value like "bold underline" is not half-honoured. The empty string that `optString` returns for a missing key splits into one empty word. That word is skipped, so the result is NORMAL, as today. A repeated word such as "bold bold" is simply bold.

Under the new parsing, {"style":"Italic Bold","fontName":"SimHei"} yields `Typeface.BOLD_ITALIC`, which is 3, and `Typeface.create("SimHei", 3)`. Today the same object yields 0 and a plain face. {"style":"bold"} gives `Typeface.BOLD`, which is 1, both before and after.

The second weakness is the copy constructor. Someone who copies a bold font and then calls `setFontName("Arial")` gets a plain Arial, because the copy's `style` is 0. Copying the style alongside color and size makes the copy a faithful one, and `setFontName` then keeps bold. `clone()` already copies the field through `Object.clone`, so only the constructor and its comment need to change.

Third, style needs to be a public property. I add `getStyle`, `setStyle`, `isBold` and `isItalic`. For `setStyle` I use `Typeface.create(Typeface, int)`, which derives the new style from the current face and keeps its family. That matters because a Typeface does not expose its family name, so I could not rebuild it by name. Values other than the four style constants are coerced to NORMAL, so the field never holds something `getFontStyle` could not have produced. `isBold` and `isItalic` test bits, which is valid because BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3.

The two `setTypeface` overloads must keep the field honest. `setTypeface(String)` keeps its documented behaviour of creating a NORMAL face, but it now also resets `style` to NORMAL. Otherwise a later `setFontName` would resurrect a bold that the visible face no longer has. `setTypeface(Typeface)` takes the style from `font.getStyle()`, or NORMAL for a null face. This is a small, intended behaviour change for the sequence `setTypeface("x")` followed by `setFontName("y")`, and I describe it in the comment on `setFontName`.

The fourth gap is rendering. `Typeface.create` with a family that has no bold or italic face hands back a face whose `getStyle()` lacks the requested bits, and drawing with it shows plain text. Today the glyph utility sets typeface, size and color on the paint one by one, so nothing could compensate for this.

I considered making that caller smarter. But the knowledge of what was requested versus what was delivered lives here, so I add `applyTo(Paint)` to this class. It sets the same three values and then computes the missing bits as `style & ~font.getStyle()`. It uses `setFakeBoldText` for a missing bold and `setTextSkewX(-0.25f)` for a missing italic, which is the skew Android itself uses for synthetic italics. The skew lives in a private constant next to the style field.

`applyTo` also resets fake bold and skew when nothing is missing. A paint reused across several fonts would otherwise keep the previous font's synthetic style. For example, a font with style BOLD whose face reports style 0 gets fake bold true and skew 0. A BOLD_ITALIC font whose face reports BOLD gets fake bold false and skew -0.25. A null face falls back to treating every requested bit as missing.

Existing callers keep working. The no-argument constructor still gives SimSun, black and a dip-converted size of 11, so the radar plot's use of `new IFFont().getSize()` is unchanged. The text attribute class building fonts from JSON or defaults gets the same results, except that previously ignored style spellings are now honoured, which is the point. The glyph utility still compiles against `getFont`, `getSize` and `getColor`. It should probably switch to `applyTo` later to benefit from the synthetic styles, but that is outside this class. The JSON keys and the accepted values stay as they are; the parser only accepts more. I add imports for `Paint` and `java.util.Locale`.

Tests should pin down several things. Parsing of "Bold", "ITALIC", "italic bold", " bold  italic ", "", and "bold underline" should give 1, 2, 3, 3, 0 and 0. A copied bold font passed through `setFontName` should still report `getStyle()` 1. `setTypeface(String)` should reset the style to 0. `setStyle(7)` should store 0. `applyTo` should set fake bold and skew only for the missing bits, and clear them otherwise.

@@ -5,11 +5,14 @@
 package com.fr.android.base;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.fr.android.stable.IFHelper;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class IFFont implements Cloneable {
 
@@ -17,7 +20,10 @@
     private float size = DEFAULT_SIZE;
     private int color = Color.BLACK;
     
-    private int style;
+    // The requested style; the Typeface may lack it when the family has no such face.
+    private int style = Typeface.NORMAL;
+
+    private static final float ITALIC_SKEW = -0.25f;
     
     private static final int DEFAULT_SIZE = 11;
 
@@ -29,13 +35,14 @@
     }
 
     /**
-     * The copy shares the Typeface and takes color and size; style is not copied and stays NORMAL,
-     * which a later setFontName then uses.
+     * The copy shares the Typeface and takes color, size and style, so a later setFontName keeps
+     * the copied style.
      */
     public IFFont(IFFont f) {
         this.font = f.font;
         this.color = f.color;
         this.size = f.size;
+        this.style = f.style;
     }
 
     public IFFont(JSONObject jsonElement) {
@@ -52,16 +59,31 @@
     }
     
     /**
-     * Only the exact lowercase strings "bold", "italic" and "bold italic" are recognized; anything
-     * else gives NORMAL.
+     * The words "bold" and "italic" are recognized in any letter case and order, separated by
+     * whitespace, so "Bold", "bold italic" and "italic bold" all work; anything else gives NORMAL.
      */
     private int getFontStyle(String description) {
-		if ("bold".equals(description)) {
+		if (description == null) {
+			return Typeface.NORMAL;
+		}
+		boolean bold = false;
+		boolean italic = false;
+		String[] words = description.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if ("bold".equals(words[i])) {
+				bold = true;
+			} else if ("italic".equals(words[i])) {
+				italic = true;
+			} else if (words[i].length() > 0) {
+				return Typeface.NORMAL;
+			}
+		}
+		if (bold && italic) {
+			return Typeface.BOLD_ITALIC;
+		} else if (bold) {
 			return Typeface.BOLD;
-		} else if ("italic".equals(description)) {
+		} else if (italic) {
 			return Typeface.ITALIC;
-		} else if ("bold italic".equals(description)) {
-			return Typeface.BOLD_ITALIC;
 		} else {
 			return Typeface.NORMAL;
 		}
@@ -70,9 +92,33 @@
 
 
 	public void setFontName(String fontname) {
-    	// Reuses the style parsed from JSON, unlike setTypeface(String), which always creates a
-    	// NORMAL face.
+    	// Reuses the current style (from JSON, a copied font or setStyle), unlike
+    	// setTypeface(String), which always creates a NORMAL face and resets the style.
     	font = Typeface.create(fontname, style);
+    }
+
+    public int getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Changes the style while keeping the current family. Values other than the Typeface style
+     * constants are treated as NORMAL.
+     */
+    public void setStyle(int style) {
+        if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
+        }
+        this.style = style;
+        this.font = Typeface.create(this.font, style);
+    }
+
+    public boolean isBold() {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (style & Typeface.ITALIC) != 0;
     }
 
     public int getColor() {
@@ -93,14 +139,30 @@
 
     public void setTypeface(String family) {
         this.font = Typeface.create(family, Typeface.NORMAL);
+        this.style = Typeface.NORMAL;
     }
 
     public void setTypeface(Typeface font) {
         this.font = font;
+        this.style = font == null ? Typeface.NORMAL : font.getStyle();
     }
 
     public Typeface getFont() {
         return this.font;
+    }
+
+    /**
+     * Sets typeface, text size and color on the paint. When the typeface lacks part of the
+     * requested style (the family has no bold or italic face), the paint fakes it with fake bold
+     * text and a text skew; otherwise both are cleared so a reused paint carries nothing over.
+     */
+    public void applyTo(Paint paint) {
+        paint.setTypeface(this.font);
+        paint.setTextSize(this.size);
+        paint.setColor(this.color);
+        int missing = this.font == null ? this.style : this.style & ~this.font.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0f);
     }
 
     @Override
